The notch-position helper in the line indicator test keeps whichever matching line comes last. A stale notch left at the previous page's slot could be silently ignored, and the test might still pass. A second notch drawn at a different position should fail the test.

The `tip` helper draws the view into a Canvas subclass and records the x of every line whose `stopY` is 0. It overwrites `tip[0]` each time, so when several lines match, the last one wins, as the comment says. That is fine while the view draws exactly one notch. The weakness is that the helper cannot tell "one notch at 100" apart from "a notch at 500 and another at 100". The second case is exactly the bug the page 2 to page 0 step is meant to catch: after the switch, the old notch might still be drawn next to the new one.

Here is an example. Suppose that after `setCurrentItem(0)` the view drew tips at 500 and then at 100. Today `tip` returns 100 and the assertion passes, hiding the stale notch. In the other order it would return 500, and the test would fail only with a bare mismatch against 100. With the fix, either order fails with a message naming both 500.0 and 100.0, which points straight at the duplicate.

I keep the check inside `drawLine` instead of collecting every tip into a list and checking afterwards. That way the helper still returns a single Float and the two `assertEquals` calls stay untouched. Several lines may legitimately meet at the same tip, for example two sides of a triangle both ending at the point. So I fail only when a later tip has a different x from one already recorded, and a repeat of the same x passes. `tip[0] != stopX` compares the boxed Float against a primitive float, so it unboxes and compares by value, not by reference. When nothing matches, the helper still returns null.

The `AssertionError` from `fail` is thrown from inside `view.draw`. It propagates out of `tip` and fails the test method directly. The change needs a static import of `fail`. The helper's comment about the last match winning becomes false and has to describe the new rule.

@@ -7,6 +7,7 @@
 package com.talnelin.steward.mvp.view.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -34,7 +35,8 @@
     /** Where the notch's tip is drawn, or null when nothing is drawn. */
     private static Float tip(IndicatorLineView view) {
         // A one-element array lets the anonymous Canvas write back a result, since captured locals
-        // must be effectively final; if several lines match, the last one wins.
+        // must be effectively final. Several lines may meet at the same tip, but tips at two
+        // different x positions mean a second notch is drawn and the test fails.
         final Float[] tip = {null};
         view.draw(new Canvas() {
             @Override
@@ -42,6 +44,9 @@
                 // A line ending at y 0 is taken as the notch's tip; any line ending elsewhere is
                 // ignored.
                 if (stopY == 0) {
+                    if (tip[0] != null && tip[0] != stopX) {
+                        fail("Notch tips drawn at both " + tip[0] + " and " + stopX);
+                    }
                     tip[0] = stopX;
                 }
             }
